Boolean flags that arrive as numbers are read wrongly. When a field such as a feature flag holds 1 or 0 instead of true or false, the boolean getters return false even for 1. Numeric flags should read as booleans, zero false and anything else true, for both map types.

The boolean getters first try a direct cast to Boolean. If that fails, they fall back to Boolean.parseBoolean on the value's toString. json-simple stores whole numbers as Long, so a flag sent as 1 fails the cast and reaches parseBoolean("1"), which is false. The result is the same false as for 0, so a numeric flag can never read as true. The program already deals with this shape by hand in one place: it reads "linked" with getLong and compares the result with 1. That suggests the backend probably sends some flags as integers. Fields like isFeatured, isDefault or hasPickup probably come the same way from some endpoints.

I want one small private helper that turns the stored object into a boolean. Both getBoolean(JSONObject, ...) and getBoolean(LinkedHashMap, ...) will call it from their fallback branch, so the two overloads stay in step as they do today. The helper checks for a Number and returns true when its doubleValue is not zero. Anything else still goes through parseBoolean on toString. I go through doubleValue rather than longValue so that 0.5 counts as true and is not truncated to false. I leave numeric strings like "1" to parseBoolean, since the task is about numbers as the parser stores them.

Edge cases: a stored Boolean never reaches the helper, because the cast succeeds first. A key that is present with a null value still fails unboxing, and the helper's toString call throws, so the caller's catch still returns defaultValue. Strings keep their old outcome, so "yes" still gives false. The comment above the fallback in the JSONObject version has to be reworded, because it now describes parseBoolean only for non-numeric values. A test should pin down that Long 1 gives true, Long 0 gives false, a Double 2.0 gives true, "yes" gives false and null gives the default, for both map types.

Example: with {"isFeatured": 1}, getBoolean(json, "isFeatured") returns false today and true afterwards. With {"hasPickup": 0} it returns false both before and after. With {"isDefault": "true"} it returns true both ways.

@@ -93,16 +93,27 @@
 				return (Boolean) json.get(field);
 			}catch (Exception e) {	
 				try {
-					// parseBoolean never throws, so a present but non-boolean value such as the
-					// string "yes" yields false, not the default; only a null value reaches the
-					// default.
-					return Boolean.parseBoolean(json.get(field).toString());
-				} catch (Exception e2) {
-					return defaultValue;
-				}
-			}
-		}
-		return defaultValue;
+					// Numbers count as flags (zero is false, anything else true). Other values go
+					// through parseBoolean, which never throws, so a string such as "yes" yields
+					// false, not the default; only a null value reaches the default.
+					return toBoolean(json.get(field));
+				} catch (Exception e2) {
+					return defaultValue;
+				}
+			}
+		}
+		return defaultValue;
+	}
+	
+	/*
+	 * Reads a non-Boolean value as a flag: numbers are true unless zero, everything else is
+	 * parsed from its toString. A null value throws, so callers fall back to their default.
+	 */
+	private static boolean toBoolean(Object value) {
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return Boolean.parseBoolean(value.toString());
 	}
 	
 	/*
@@ -180,7 +191,7 @@
 				return (Boolean) json.get(field);
 			}catch (Exception e) {	
 				try {
-					return Boolean.parseBoolean(json.get(field).toString());
+					return toBoolean(json.get(field));
 				} catch (Exception e2) {
 					return defaultValue;
 				}
